A text callout on the chart is always laid out to the right of its anchor, on a single line unless the user typed line breaks. Place one near the right edge, or type a long sentence, and the text runs past the chart where nobody can read it.

Callouts should stay within the chart's width whenever their anchor is on it. Long text should wrap so the callout takes at most half the chart width, and a callout with no room on the right should sit on the left, pointer included. The text the user typed must stay exactly as entered.

The drawing code computes `startPoint` from the anchor, then gives `mDrawingText` and `mTextMarginArray` to `DrawingTextUtils.layoutText`, and later gives the same pair to `drawTextAtPoint`. The margin at index 0 is the triangle height plus 4.5dp, always positive, so the text always begins to the right of the anchor. Nothing on that path asks how wide the chart is. `chartView` is a parameter of `onDrawContent`, but neither call receives it or any width limit.

The pointer is fixed in the same way. Both base corners of the triangle sit at `startPoint.getX() + mTriangleH`, so the callout can only open rightwards. Any solution that moves the text has to turn the pointer as well, otherwise the triangle would point away from its own label.

Take a chart 1080 pixels wide at a density of 3. The margin is 28.5 pixels, and the left and right background paddings are 10.5 and 18. With an anchor at x = 1000 and text 200 pixels wide, the present lines start the text at 1028.5 and finish it at 1228.5, so 148.5 pixels of a 200 pixel label are beyond the edge. With an anchor at x = 100 and a 1200 pixel sentence, the text finishes at 1328.5, so even a well placed anchor does not help.

Two separate things are needed: a limit on line width, and a choice of side. Wrapping alone fails near the edge, because the room to the right shrinks towards nothing and the label would become a column of single characters. Changing sides alone fails for the long sentence, which is wider than the whole chart.

I first consider wrapping to whatever room the chosen side has. That uses space best, but the limit then depends on the anchor's position, so line breaks would shift on every frame while the user pans or drags. A fixed limit of half the chart width avoids that: the breaks depend only on the text, the paint and the chart size. The price is that a sentence which today fits on one line but spans more than half the chart now wraps, and I accept that for a stable label.

Half is also the value that makes the choice of side sound. If the whole callout, gap and padding included, is at most half the chart, then an anchor on the chart always has enough room on at least one side. I keep the right side as the default and only go left when the right does not fit, so short labels with room stay exactly where they are.

Both sides consume the same width outside the text. On the right it is the margin plus the right padding. On the left I place the text so that the background's near edge is as far from the anchor as it is on the right, which makes the text's right end sit at margin minus left padding plus right padding, with the left padding beyond the text. The sum is again margin plus right padding, 46.5 pixels in the example, so one `extraWidth` value serves both the limit and the fit test.

For the first example the limit is 540 minus 46.5, or 493.5 pixels, so the 200 pixel text stays on one line. The right side would need to reach 1246.5, which is over 1080, so the callout goes left with a margin of -236. The text then runs from 764 to 964, and the background should run from 753.5 to 982. The pointer base is at 985, the mirror of 1015. For the long sentence no wrapped line exceeds 493.5 pixels, so it takes at least three lines, and with the anchor at 100 the background ends no later than 640.

I express the left side as a negative margin rather than as a moved anchor. `layoutText` receives the translated `startPoint`, while `drawTextAtPoint` receives the raw `mStartPoint.x` and `mStartPoint.showY`, and those may well be in different coordinate spaces. The margin is a pixel quantity handed to both, so it is the one value that can move both consistently. It still has to be checked that neither helper clamps a negative margin; most likely both simply add it to x.

The adjusted margin goes into its own array. `mTextMarginArray` is protected, and `DrawNoteHandler` extends this class with its own `onDrawContent`, so rewriting the shared array during drawing could leak one layout into another. For the same reason `mDrawingText` is only read by the new code: the wrapped string is a separate display value, and inserted breaks can never end up in what is stored or compared as the user's text.

Wrapping works on each line the user typed and keeps their own breaks, including empty lines. A break that would cut through a word moves back to the last space, and that space is not shown. Ideographic text has no such spaces, so when either character at the break is ideographic the line ends right there; otherwise a label like one Latin word followed by a long Chinese sentence would waste its first line. A word longer than the limit is cut, and a line always takes at least one full code point so the loop advances even under a tiny limit. Text that already fits comes back with identical characters.

The inserted breaks are newline characters, which relies on both drawing helpers splitting there. `mTextLineLeading` is passed to both, so they probably already lay out several lines, but I want to confirm that newline is the separator they use. The background rectangle comes from the shadow body that `layoutText` fills, so it should follow the wrapped shape and the new side without any extra code.

There are a few boundaries. When the anchor itself is past the right edge, I keep the callout on the right, so it leaves together with its anchor instead of hanging on the chart without a visible point. `chartView` is not used by the lines around the layout today, so I treat a null view as width 0; that and a chart too narrow to leave any line width fall back to the present layout. Height is not limited here: a long text near the bottom can still grow past it, which is a separate matter from the width.

A test should pin the arithmetic with a paint of known width: a short label with room keeps the original margin and text, the anchor at 1000 gets a negative margin, and an exact fit at the right edge stays right because the comparison is inclusive. It should also check wrapping at a space, inside a long word and in Chinese text, a trailing newline surviving, and `mDrawingText` being unchanged after a draw. The measuring happens on every draw, and for the short texts a callout holds I see no reason to keep results between frames.

@@ -2,7 +2,8 @@
  * Draws a one-point text callout on the chart: a single tap places the anchor, and a shared
  * DrawingToolViewModel is then asked to show text input. Two LiveData observers registered on that
  * model feed the typed text back in, or reset the handler on cancel. Drawing puts a triangle
- * pointer at the anchor and lays the text out beside it, adding a filled background rectangle
+ * pointer at the anchor and lays the text out beside it, wrapped to at most half the chart width
+ * and moved to the left of the anchor when the right has no room, adding a filled background rectangle
  * while highlighted. A text change made by the user is recorded as an AddPointCommand opened
  * before the text is drawn and closed after it. Snapshots carry the last committed text, and a
  * drawing with empty text is not saved.
@@ -60,6 +61,22 @@
      */
     protected boolean mEditText;
 
+    // 气泡（含间距和内边距）最多占图表宽度的比例
+    // One half guarantees that an anchor on the chart has enough room on at least one side.
+    private static final float MAX_CALLOUT_WIDTH_RATIO = 0.5f;
+    /**
+     * 实际用于绘制的文字：在 mDrawingText 基础上自动换行，不参与保存
+     */
+    private String mCalloutText;
+    /**
+     * 实际用于绘制的边距：文字在原始点左侧时，左边距为负值
+     */
+    private final float[] mCalloutMarginArray = new float[4];
+    /**
+     * 文字是否画在原始点左侧
+     */
+    private boolean mCalloutOnLeft;
+
     public DrawTextHandler(StyledDrawing.LineStyle sliceStyle, Drawing slice) {
         super(sliceStyle, slice);
         // Creation finishes after a single point; getCreateEndFlag returns the same value.
@@ -74,8 +91,9 @@
         mTriangleH = Utils.convertDpToPixel(5f);
         mTriangleBottomSideLength = Utils.convertDpToPixel(8f);
 
-        // Only index 0 of the margin is set: the text keeps a gap of the triangle height plus
-        // 4.5dp from the anchor, clearing the pointer; the other margins stay 0.
+        // Only index 0 of the margin is set: text to the right of the anchor keeps a gap of the
+        // triangle height plus 4.5dp, clearing the pointer; the other margins stay 0. The margin
+        // for text on the left is derived from it in updateCallout.
         mTextMarginArray = new float[4];
         // 文字离 原始点距离
         mTextMarginArray[0] = mTriangleH + Utils.convertDpToPixel(4.5f);
@@ -219,8 +237,11 @@
         // background rectangle.
         PointLineBounds.ShadowBody shadowBody = mPointBound.getBodyRect(0);
 
+        // 先根据图表宽度确定换行和左右位置，需要在文字画笔设置完成之后
+        updateCallout(startPoint.getX(), chartView == null ? 0 : chartView.getWidth());
+
         // 按原点、边距、背景内边距和行距布局文字
-        DrawingTextUtils.layoutText(startPoint, mTextPaint, mDrawingText, shadowBody, mTextMarginArray, mTextBgRectanglePaddingArray, mTextLineLeading);
+        DrawingTextUtils.layoutText(startPoint, mTextPaint, mCalloutText, shadowBody, mCalloutMarginArray, mTextBgRectanglePaddingArray, mTextLineLeading);
 
         if (isHighLight()) {
             updateDrawingTextBgRectF(shadowBody, mDrawingTextBgRectF);
@@ -233,12 +254,14 @@
             return;
         }
 
-        // Tip at the anchor, vertical base at x plus mTriangleH centred on the anchor y: with 5dp
-        // and 8dp the base runs from y-4dp to y+4dp at x+5dp.
+        // Tip at the anchor, vertical base mTriangleH away on the side of the text and centred on
+        // the anchor y: with 5dp and 8dp the base runs from y-4dp to y+4dp at x+5dp, or at x-5dp
+        // when the text is on the left.
+        float triangleBaseX = startPoint.getX() + (mCalloutOnLeft ? -mTriangleH : mTriangleH);
         DrawingTextUtils.drawTriangle(canvas,
                 paint, startPoint,
-                MPPointF.getInstance(startPoint.getX() + mTriangleH, startPoint.getY() + mTriangleBottomSideLength / 2),
-                MPPointF.getInstance(startPoint.getX() + mTriangleH, startPoint.getY() - mTriangleBottomSideLength / 2),
+                MPPointF.getInstance(triangleBaseX, startPoint.getY() + mTriangleBottomSideLength / 2),
+                MPPointF.getInstance(triangleBaseX, startPoint.getY() - mTriangleBottomSideLength / 2),
                 mSliceStyle);
 
         /**
@@ -249,7 +272,7 @@
             mAddPointCommand.begin();
         }
 
-        drawTextAtPoint(canvas, mTextPaint, mStartPoint.x, mStartPoint.showY, mDrawingText, mTextMarginArray, mTextLineLeading);
+        drawTextAtPoint(canvas, mTextPaint, mStartPoint.x, mStartPoint.showY, mCalloutText, mCalloutMarginArray, mTextLineLeading);
 
         /**
          * 执行画完文字逻辑
@@ -282,6 +305,97 @@
             rectF.set(pixelPoints[0].getX(), pixelPoints[0].getY(), pixelPoints[1].getX(), pixelPoints[2].getY());
         }
         return rectF;
+    }
+
+    /**
+     * Decides the wrapped text, the side of the anchor and the margins used for this draw. The
+     * right side is preferred; without a usable chart width the text is laid out there unwrapped.
+     */
+    private void updateCallout(float anchorX, int chartWidth) {
+        mCalloutText = mDrawingText;
+        mCalloutOnLeft = false;
+        System.arraycopy(mTextMarginArray, 0, mCalloutMarginArray, 0, mCalloutMarginArray.length);
+
+        // 文字以外占用的宽度，左右两侧相同
+        float extraWidth = mTextMarginArray[0] + mTextBgRectanglePaddingArray[2];
+        float maxLineWidth = chartWidth * MAX_CALLOUT_WIDTH_RATIO - extraWidth;
+        if (maxLineWidth <= 0) {
+            return;
+        }
+        mCalloutText = wrapText(mDrawingText, maxLineWidth);
+
+        // An anchor past the right edge keeps its text on the right, so both leave the chart together.
+        if (anchorX > chartWidth) {
+            return;
+        }
+        float textWidth = measureWidestLine(mCalloutText);
+        if (anchorX + extraWidth + textWidth <= chartWidth) {
+            return;
+        }
+        mCalloutOnLeft = true;
+        // 保证背景与原始点的距离和右侧时一致
+        mCalloutMarginArray[0] = -(mTextMarginArray[0] - mTextBgRectanglePaddingArray[0]
+                + mTextBgRectanglePaddingArray[2] + textWidth);
+    }
+
+    /**
+     * Adds line breaks so that no line is wider than maxLineWidth; breaks typed by the user are kept.
+     */
+    private String wrapText(String text, float maxLineWidth) {
+        StringBuilder wrapped = new StringBuilder(text.length());
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            while (start < end) {
+                int lineEnd = findLineEnd(text, start, end, maxLineWidth);
+                wrapped.append(text, start, lineEnd);
+                start = lineEnd;
+                // 换行处的空格不再显示
+                if (start < end && text.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start < end) {
+                    wrapped.append('\n');
+                }
+            }
+            if (end < text.length()) {
+                wrapped.append('\n');
+            }
+            start = end + 1;
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Returns the end of the line starting at start, always at least one code point further.
+     */
+    private int findLineEnd(String text, int start, int end, float maxLineWidth) {
+        int fitEnd = start + mTextPaint.breakText(text, start, end, true, maxLineWidth, null);
+        if (fitEnd >= end) {
+            return end;
+        }
+        if (fitEnd == start) {
+            return start + Character.charCount(text.codePointAt(start));
+        }
+        // 中文可以在任意位置换行，其他文字尽量在空格处换行
+        if (!Character.isIdeographic(text.charAt(fitEnd - 1)) && !Character.isIdeographic(text.charAt(fitEnd))) {
+            int space = text.lastIndexOf(' ', fitEnd);
+            if (space > start) {
+                return space;
+            }
+        }
+        return fitEnd;
+    }
+
+    private float measureWidestLine(String text) {
+        float widest = 0f;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        return widest;
     }
 
     // endregion
